The menu handler takes a bare int kind plus an untyped host and payload, and nothing ties them together until the item is tapped. A wrong pairing only surfaces as a ClassCastException or NullPointerException at click time. For the search toggle, a missing menu item fails only after the mode has already flipped, so the screen is left half updated. The kinds are also magic numbers, and the copy and delete paths duplicate each other. Wrong pairings should be rejected when the handler is built, the kinds should have names, and every existing call must behave as today.

The handler keeps three fields, kind, host and payload, and the constructor stores them without looking at them. All interpretation happens in onMenuItemClick. Kinds 0 to 2 cast the host to CompareActivity and the payload to CompareItem. Every other value falls into the default branch, which casts the host to PlaylistActivity and, near the end, the payload to MenuItem. The constructor comment says a mismatch throws ClassCastException on click. That is exactly what happens, and it is the weakness. The mistake is made where the handler is constructed, usually while a context menu is being built, but it is reported later, in a click callback whose stack trace no longer points at the line that chose the wrong kind.

The default branch makes this worse than a late report. It first maybe calls toggleSearch, then flips playlistActivity.searchActive, then sets selectedIndex to -1 when the mode turns on, and only then casts obj to MenuItem to call setChecked. If the payload is null or of another type, the mode and selection have already changed. The check mark is not updated and the adapter's notifyDataSetChanged never runs. The rows keep showing the old mode while the activity believes it switched.

Take new MenuItemHandler(playlistActivity, null, 3). Suppose searchActive is false and the search bar is not at visibility 0. A click sets searchActive to true and selectedIndex to -1, then throws a NullPointerException at setChecked. With the new constructor, the same call throws IllegalArgumentException straight away, reading "Kind 3 needs a MenuItem payload, got null", and no handler exists that could half apply a toggle.

A second example is a slip in the kind. new MenuItemHandler(compareActivity, compareItem, 3) compiles and installs fine today. On tap it dies casting CompareActivity to PlaylistActivity. After the change, construction fails with a message naming kind 3, the PlaylistActivity host it needs, and the CompareActivity class it got. The three compare menu entries are built with kinds 0, 1 and 2 and pass a CompareActivity with a CompareItem. Those pass the new checks and get the same behaviour on click.

I put the check in the constructor and not at the top of onMenuItemClick. Checking at click time would still report the error far from its cause. It would also force a choice between throwing from a UI callback and silently ignoring the click, and ignoring it would hide the bug. The constructor is where host, payload and kind meet, so that is where their agreement belongs. Three factory methods, one per host type, would be another way to enforce the pairing, but callers already use the three-argument constructor. Keeping it, and only making it stricter, keeps those lines compiling unchanged.

The rule is the same one the comments already state, now written once. A private isCompareKind says whether a kind is 0, 1 or 2. A small requireType helper uses Class.isInstance and throws IllegalArgumentException naming the kind, the role ("host" or "payload"), the expected simple class name, and the class actually passed, or "null". Because isInstance is false for null, a null host or payload is rejected too. Today a null CompareItem only fails on compareItem.key inside a click, and a null host fails on its first field access. I am not adding a separate null guard. It simply follows from requiring the right type.

Naming the kinds is the second part. KIND_COPY, KIND_DELETE and KIND_EXCLUDE take the values 0, 1 and 2 the callers already pass, and KIND_TOGGLE_SEARCH is 3. They are public static final ints, so they are compile-time constants and can label the switch cases directly. I deliberately keep the default label for the search toggle and do not turn it into case KIND_TOGGLE_SEARCH. Any other kind toggled search before, and I cannot be sure which value the playlist side passes. Narrowing it could turn a working playlist menu into a no-op. The constant's comment and the class comment say any kind outside the compare three still toggles search.

Copy and delete currently repeat the same block: cast, read selectedPaths, clear it, add compareItem.key, refreshAdapters, then open a dialog. Only the dialog differs. I move the shared part into a private static selectOnly that takes the CompareActivity and CompareItem, does the clear, add and refresh, and returns the activity so the case can call showCopyDialog or showDeleteDialog on it. The comment about clearing first moves with it and now mentions both dialogs. It no longer says copy with a second comment pointing back to it. The order is unchanged: the selection is replaced and the adapters refreshed before the dialog opens, so each dialog still acts on the one item alone.

Each case, and the default, calls l2.h_2.e("it", menuItem) right after its casts, and I keep that in each. In the copy and delete cases it now runs before the casts and field reads, not after the casts as it did. The casts that stay in the exclude and default branches cannot fail any more, so I keep them as they are rather than reshaping those bodies. The exclude logic, including the mask 191 copy$default call, the cache get-or-create and the removeNode bookkeeping, is left untouched. Only its label changes to KIND_EXCLUDE.

The locals copySide, deleteSide, excludeSide and initialIndex read CompareActivity.DEFAULT_SIDE and PlaylistActivity.INITIAL_INDEX and are never used. A handler only reaches those branches with an instance of the class already in hand, so the class is already initialised and dropping the reads changes nothing. Keeping them inside selectOnly would just carry noise into the new helper.

In the default branch I add a short comment at the setChecked cast. It records that the payload was checked when the handler was built, so this cast cannot throw after searchActive has already flipped. That ties the ordering in that branch to the guarantee the constructor now gives, and it keeps someone from later reordering the mode flip on the assumption that the cast might fail.

The class comment changes too. It names the kinds by their constants, says the pairing is checked at construction, and keeps the rest: four actions, and every branch returns true so the click is consumed. The constructor's comment no longer promises a ClassCastException on click. It now says IllegalArgumentException at construction, since the old text would be false.

What a caller notices is only the earlier, clearer failure for a mismatched or null host or payload. The kind, host and payload fields stay public final with the same types. The constructor signature is unchanged. The onMenuItemClick results, the dialogs opened, the saved compare options and the playlist toggle are all the same for valid handlers. Nothing persisted or shared with other components changes.

Tests should pin the three compare kinds with a CompareActivity and a CompareItem building fine. They should check that kind 0 leaves selectedPaths holding just that key before showCopyDialog, and likewise for kind 1 with showDeleteDialog. A playlist host with a MenuItem under kinds 3 and, say, 7 should still toggle searchActive and the check mark. Construction should throw IllegalArgumentException for a CompareActivity under kind 3, a PlaylistActivity under kind 0, a null payload under kind 3, and a MenuItem payload under kind 2, each message naming the kind and role. The constants should equal 0, 1, 2 and 3.

@@ -1,10 +1,11 @@
 /*
- * Menu click listener whose kind selects one of four actions on its host. Kinds 0 and 1 make a
- * CompareActivity item the only selection and open the copy or delete dialog; kind 2 adds the
- * item's key to the compare excludes, records it in the activity cache and removes it from the
- * results; any other kind toggles search mode in a PlaylistActivity, with the payload being the
- * menu item whose check mark follows that mode. Every branch returns true, so the click is
- * consumed.
+ * Menu click listener whose kind selects one of four actions on its host. KIND_COPY and
+ * KIND_DELETE make a CompareActivity item the only selection and open the copy or delete dialog;
+ * KIND_EXCLUDE adds the item's key to the compare excludes, records it in the activity cache and
+ * removes it from the results; any other kind, KIND_TOGGLE_SEARCH among them, toggles search mode
+ * in a PlaylistActivity, with the payload being the menu item whose check mark follows that mode.
+ * Host and payload are checked against the kind when the handler is built. Every branch returns
+ * true, so the click is consumed.
  */
 package app.media;
 
@@ -22,18 +23,46 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class MenuItemHandler implements MenuItem.OnMenuItemClickListener {
+    /** Makes a CompareItem the only selection and opens the copy dialog. */
+    public static final int KIND_COPY = 0;
+    /** Makes a CompareItem the only selection and opens the delete dialog. */
+    public static final int KIND_DELETE = 1;
+    /** Excludes a CompareItem's key from later comparisons and drops it from the results. */
+    public static final int KIND_EXCLUDE = 2;
+    /** Toggles search mode of a PlaylistActivity; every kind not listed above acts the same. */
+    public static final int KIND_TOGGLE_SEARCH = 3;
+
     public final int kind;
     public final AppCompatActivity host;
     public final Object payload;
 
     /**
-     * Kinds 0 to 2 need a CompareActivity host and a CompareItem payload, other kinds a
-     * PlaylistActivity and a MenuItem; a mismatch throws ClassCastException on click.
+     * KIND_COPY, KIND_DELETE and KIND_EXCLUDE need a CompareActivity host and a CompareItem
+     * payload, other kinds a PlaylistActivity and a MenuItem; a mismatch, null included, throws
+     * IllegalArgumentException here rather than failing on the first click.
      */
     public MenuItemHandler(AppCompatActivity activityHost, Object obj, int kind) {
+        if (isCompareKind(kind)) {
+            requireType(activityHost, CompareActivity.class, "host", kind);
+            requireType(obj, CompareItem.class, "payload", kind);
+        } else {
+            requireType(activityHost, PlaylistActivity.class, "host", kind);
+            requireType(obj, MenuItem.class, "payload", kind);
+        }
         this.kind = kind;
         this.host = activityHost;
         this.payload = obj;
+    }
+
+    /** Whether the kind acts on a CompareActivity rather than a PlaylistActivity. */
+    private static boolean isCompareKind(int kind) {
+        return kind == KIND_COPY || kind == KIND_DELETE || kind == KIND_EXCLUDE;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + " " + role + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override // android.view.MenuItem.OnMenuItemClickListener
@@ -42,33 +71,15 @@
         Object obj = this.payload;
         AppCompatActivity activityHost = this.host;
         switch (kind) {
-            case 0:
-                int copySide = CompareActivity.DEFAULT_SIDE;
-                CompareActivity compareActivity = (CompareActivity) activityHost;
-                CompareItem compareItem = (CompareItem) obj;
+            case KIND_COPY:
                 l2.h_2.e("it", menuItem);
-                HashSet<String> hashSet = compareActivity.selectedPaths;
-                // Clearing first makes this one item the whole selection, so the copy dialog acts
-                // on it alone and not on anything selected earlier.
-                hashSet.clear();
-                hashSet.add(compareItem.key);
-                compareActivity.refreshAdapters();
-                compareActivity.showCopyDialog();
+                selectOnly((CompareActivity) activityHost, (CompareItem) obj).showCopyDialog();
                 return true;
-            case 1:
-                int deleteSide = CompareActivity.DEFAULT_SIDE;
-                CompareActivity compareActivity2 = (CompareActivity) activityHost;
-                CompareItem compareItem2 = (CompareItem) obj;
+            case KIND_DELETE:
                 l2.h_2.e("it", menuItem);
-                HashSet<String> hashSet2 = compareActivity2.selectedPaths;
-                // Same single-item selection as the copy path, here feeding the delete dialog.
-                hashSet2.clear();
-                hashSet2.add(compareItem2.key);
-                compareActivity2.refreshAdapters();
-                compareActivity2.showDeleteDialog();
+                selectOnly((CompareActivity) activityHost, (CompareItem) obj).showDeleteDialog();
                 return true;
-            case 2:
-                int excludeSide = CompareActivity.DEFAULT_SIDE;
+            case KIND_EXCLUDE:
                 CompareActivity compareActivity3 = (CompareActivity) activityHost;
                 CompareItem compareItem3 = (CompareItem) obj;
                 l2.h_2.e("it", menuItem);
@@ -105,7 +116,6 @@
                 compareActivity3.reloadResults();
                 return true;
             default:
-                int initialIndex = PlaylistActivity.INITIAL_INDEX;
                 PlaylistActivity playlistActivity = (PlaylistActivity) activityHost;
                 l2.h_2.e("it", menuItem);
                 // When search mode is off but the search bar is visible (0 is View.VISIBLE),
@@ -126,6 +136,8 @@
                 if (nowActive) {
                     playlistActivity.selectedIndex = -1;
                 }
+                // The payload was checked when the handler was built, so this cast cannot fail
+                // after searchActive has already flipped.
                 ((MenuItem) obj).setChecked(playlistActivity.searchActive);
                 RecyclerView.Adapter adapter = playlistActivity.adapter;
                 if (adapter != null) {
@@ -137,4 +149,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Clearing first makes this one item the whole selection, so the copy or delete dialog acts
+     * on it alone and not on anything selected earlier.
+     */
+    private static CompareActivity selectOnly(CompareActivity compareActivity, CompareItem compareItem) {
+        HashSet<String> hashSet = compareActivity.selectedPaths;
+        hashSet.clear();
+        hashSet.add(compareItem.key);
+        compareActivity.refreshAdapters();
+        return compareActivity;
+    }
 }
